The home screen treats the stored country's fence as an exact line. With the location check enabled, a customer whose located point falls a few metres outside it, in no configured country, gets the default location label as if they were nowhere near. A position fix is never that precise, and neither is a drawn fence. Points up to about 150 metres outside the fence should count as inside the stored country, so those customers get the normal deliver-to flow. Points inside another configured country must still lead to that country's store lookup, and points further out keep the default label.

The decision today rests on one boolean. insideCountry is whatever GeoFenceChecker.containsLocation says about the located point and the fence of the stored country, and the branch for outside points runs when the location check is enabled and that boolean is false. Inside that branch, a null from findCountryByLatLng goes straight to showDefaultLocationLabel. Nothing between the two asks how far outside the point is, so a miss of five metres and a miss of five hundred kilometres end the same way.

That is too strict for the data involved. A phone's fix can easily be tens of metres off, and a country fence is probably a simplified polygon that cuts corners along a coast or a border. Someone standing inside the country near its edge can therefore be classed as outside every country. According to the class comment, the other path sets the change-location and deliver-to labels and validates the coordinates, which is what such a customer needs.

I want the tolerance to apply only when no configured country contains the point. If findCountryByLatLng returns a country, the point has a definite home, and the existing store lookup with that country's validation is the better answer even a few metres over the line. Swallowing those points would take away a customer's route to the neighbouring country's stores. So the new check, isJustOutsideStoredCountry, returns false as soon as a country is found, and that case behaves as it does now.

To measure nearness, I could compute the distance from the point to each fence edge. That needs the vertices out of getGeoFenceLatLngs and some segment geometry, and it ties this class to how the fence is represented. The code already has a reliable question it can ask, namely whether a point is in the fence, so I ask it again for eight points on a ring of 150 metres around the position. If any of them is inside, the position is close enough. The containment call moves into isInsideStoredCountry so that the position and the probes are judged by the same expression, including the upper-casing of the country code.

The ring has to be computed in degrees. With 111320 metres to a degree of latitude, 150 metres is about 0.00135 degrees. A degree of longitude is shorter by the cosine of the latitude, so the longitude radius is divided by that cosine; at latitude 25 it comes to about 0.00149. The formula breaks down at the poles, which I accept because no store country's fence should reach there.

Take a fence whose northern edge runs along latitude 25.0, and a position at 25.0009 beside the middle of that edge, roughly 100 metres out with no country around it. Under the present lines insideCountry is false, findCountryByLatLng gives null and the default label appears. Under the new ones the probe due south lands near 24.99955, inside the fence, so the condition fails and the deliver-to path runs. At 25.0030, about 334 metres out, the southernmost probe is still near 25.00165, every probe misses, and the default label stays.

Eight directions make the reach slightly uneven. Against a straight border lying halfway between two probe directions it drops to about 139 metres, and a sliver of fence narrower than the gap between probes can be missed. For absorbing imprecision that is good enough, and it costs at most eight extra containment checks. They sit last in the condition, so they run only when the location check is enabled and the exact test has already failed.

The constructor keeps its shape, so HomeFragment can go on registering the observer on its location data as it does. The class comment does need to mention the tolerance, since it currently describes a bare inside-or-outside choice. Tests should pin down a point just outside with no country, a point well beyond the tolerance, a point just over the line in another configured country, and a disabled check, where the deliver-to path must run whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the user's located position by checking it against the geofence of the stored country.
- * A null location does nothing. When the location check is enabled and the point is outside the
+ * A null location does nothing. A point slightly outside the fence that lies in no configured
+ * country counts as inside it. When the location check is enabled and the point is outside the
  * fence, it either shows a default label or looks up stores there, handing them to
  * AddressValidationObserver with the validation of the country found at that point. Otherwise it
  * sets the change-location and deliver-to labels and validates the coordinates.
@@ -21,6 +22,13 @@
 import lib.common.shared.support.core.internal.GeoFenceChecker;
 
 public final class UserLocationObserver implements Observer {
+    // How far outside the fence, in metres, a point may lie and still count as inside it.
+    private static final double BORDER_TOLERANCE_METERS = 150;
+    // Approximate length of one degree of latitude, in metres.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Number of evenly spaced directions probed around a point outside the fence.
+    private static final int BORDER_PROBES = 8;
+
     public final HomeFragment fragment;
 
     public UserLocationObserver(HomeFragment fragment) {
@@ -38,12 +46,11 @@
             CheckoutUtils.getGeoFenceLatLngs(CheckoutUtils.findCountryByCode(PrefManager.getCountryCode().toUpperCase()));
             LatLng position = new LatLng(location.getLat(), location.getLng());
             ConfigSyncManager.getInstance().prefManager.getClass();
-            // The stored country code is upper-cased before the lookup; for example, "ab" becomes
-            // "AB".
-            boolean insideCountry = GeoFenceChecker.containsLocation(position, CheckoutUtils.getGeoFenceLatLngs(CheckoutUtils.findCountryByCode(PrefManager.getCountryCode().toUpperCase())));
+            boolean insideCountry = isInsideStoredCountry(position);
             // With the check disabled, the else branch runs for any position, inside or outside
             // the fence.
-            if (PrefManager.getInstance().isLocationCheckEnabled() && !insideCountry) {
+            if (PrefManager.getInstance().isLocationCheckEnabled() && !insideCountry
+                    && !isJustOutsideStoredCountry(location.getLat(), location.getLng())) {
                 // A null from findCountryByLatLng means no configured country contains the point.
                 if (PrefManager.getInstance().isLocationCheckEnabled() && CheckoutUtils.findCountryByLatLng(position) == null)
                     this$0.showDefaultLocationLabel();
@@ -68,4 +75,26 @@
             this$0.fitTagWidth();
         }
     }
+
+    private boolean isInsideStoredCountry(LatLng point) {
+        // The stored country code is upper-cased before the lookup; for example, "ab" becomes
+        // "AB".
+        return GeoFenceChecker.containsLocation(point, CheckoutUtils.getGeoFenceLatLngs(CheckoutUtils.findCountryByCode(PrefManager.getCountryCode().toUpperCase())));
+    }
+
+    // Probes a ring of points around the position; one of them inside the fence is near enough.
+    private boolean isJustOutsideStoredCountry(double lat, double lng) {
+        // A point inside another configured country belongs to that country, however near.
+        if (CheckoutUtils.findCountryByLatLng(new LatLng(lat, lng)) != null)
+            return false;
+        double latRadius = BORDER_TOLERANCE_METERS / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lngRadius = latRadius / Math.cos(Math.toRadians(lat));
+        for (int i = 0; i < BORDER_PROBES; i++) {
+            double angle = 2 * Math.PI * i / BORDER_PROBES;
+            if (isInsideStoredCountry(new LatLng(lat + latRadius * Math.cos(angle), lng + lngRadius * Math.sin(angle))))
+                return true;
+        }
+        return false;
+    }
 }
